Two situations in the reports view model end in an exception instead of a sensible outcome. Tapping recommendations with a position that no longer matches a stored report crashes, and so does opening an archive day when the report list is empty. A stale tap should do nothing, and an archive day without any reports should appear as an empty day, so that users keep a working screen.

Both failures come from reading a list as if the wanted element must exist. recommendationsClicked takes a position from the UI and indexes it.reports with it directly, so any position outside the list throws an index out of bounds exception. The archive branch of collectReports sorts the reports, looks for an exact endTime match and otherwise calls sortedReports.last(), which throws NoSuchElementException when the list is empty. The comment there even says that empty items throw.

For the tap, I want an invalid position to be ignored. Clamping to the last report would also avoid the crash, but it would pass a different night to createRecommendations than the one the user tapped, and that is worse than doing nothing. Reading with getOrNull and returning on null is enough. With three reports, position 3 throws today, and so does -1, which RecyclerView uses for an item that has no position any more. With the new code both return before createRecommendations is reached, while positions 0 to 2 still select the same report as before.

For the archive, returning early on an empty list would stop the exception, but the screen would stay in whatever state it had, with no sign that the chosen day has no data. Throwing a clearer message would still crash. I prefer to put one EmptyReportItem into the list, dated at the start of the selected day, because the branch can then run on and build its Archive state as usual. I set sync to false and progress to 0, since an archive day has no sync of its own to show. Suppose selectedDayTime is 07:00 on some day and no reports arrive. Today last() throws. With the placeholder, the sorted list holds one item ending at 00:00 of that day, the exact match against 07:00 fails, and last() returns the placeholder.

The placeholder is added only when the list is completely empty. If there are reports but none with the selected endTime, the selection still falls back to the last report, as it does now. The comment about empty items throwing has to change with the code, and so does the one about plain indexing. No signature changes, so ReportsViewModel and ReportsDemoViewModel, which extend this class, and DayFragment, which is typed on it, need no adjustment. I still have to check that the day screen renders an EmptyReportItem properly in the archive, because its text may be worded for today.

Tests should pin down that recommendationsClicked with -1 and with a position equal to the list size never calls createRecommendations, and that a valid position on a SleepReportItem still does. For collectReports, an empty list with a selectedDayTime should give an Archive state whose only and selected report is the placeholder at that day's start. A non-empty list should produce no placeholder.

@@ -86,9 +86,10 @@
 
     fun recommendationsClicked(position: Int) {
         ((state as? Today) ?: (state as? Archive))?.let {
-            // Plain indexing throws on an out-of-range position. Items that are not
-            // SleepReportItem, such as today's placeholder, are ignored.
-            val report = it.reports[position]
+            // A stale position, such as -1 or one past the end, is ignored. There is no fallback
+            // to another report, because recommendations would then be created for the wrong night.
+            // Items that are not SleepReportItem, such as today's placeholder, are ignored too.
+            val report = it.reports.getOrNull(position) ?: return
             when (report) {
                 is SleepReportItem -> {
                     createRecommendations(report)
@@ -160,9 +161,22 @@
         var requestScrollTo = -1
 
         if (selectedDayTime != null) {
+            // Without any reports the selected day is shown as an empty day. The placeholder gets
+            // that day's midnight as both start and end, and it never carries a running sync.
+            if (reports.isEmpty()) {
+                val selectedDayStart = selectedDayTime.fromMillisToCalendar().toDayStart().timeInMillis
+                reports.add(
+                    EmptyReportItem(
+                        startTime = selectedDayStart,
+                        endTime = selectedDayStart,
+                        sync = false,
+                        progress = 0
+                    )
+                )
+            }
             val sortedReports = reports.sortedBy { it.endTime }
             // The selection needs an exact endTime match and otherwise falls back to the last
-            // report. Empty items throw here.
+            // report. The list is never empty here, because the placeholder fills an empty one.
             val selected = sortedReports.firstOrNull { it.endTime == selectedDayTime } ?: sortedReports.last()
             val (beforeDay, afterDay) = calcPrevNextDays(sortedReports, selected, false)
             // The scroll target only has to share the selected day, so it can differ from the
